The loading indicator in WebLayout makes opening and browsing pages dearer than it should be. Every web screen fetches all six loader images on the main thread while it is being built, even if the page is ready before most of them would be seen. Each time the loader is shown or hidden, the whole screen, WebView included, is also laid out again.

Building the screen should fetch only what the loader needs at first, with later images fetched as the animation reaches them. Toggling the loader should cause no layout pass; it may keep its space while hidden. The animation's order, timing and position must not change.

The loader is a ProgressBar whose indeterminate drawable is an AnimationDrawable. createProgressBar builds that drawable by calling DrawableUtils.getDrawable six times in a row, once per named image, before it returns the bar. init calls this factory, so all six fetches happen inside the constructor, on the main thread, before the screen can be shown and probably before any page has begun to load.

The second cost is in showProgressBar, which switches the bar between VISIBLE and GONE. On Android, moving a view into or out of GONE requests a layout, and that request travels up the tree. RelativeLayout then measures its children again, normally twice each because it resolves horizontal and vertical rules separately. The WebView is one of those children. WebClient calls showProgressBar with both true and false, presumably around each page load, so this is paid on navigation and not just once per screen.

Neither cost buys anything the user sees. The bar is placed with CENTER_IN_PARENT and has no BELOW rule, and the rules on the other children point at the title's id. Nothing moves when the loader goes away. The layout pass works out the same positions it already had.

For the toggle, the smallest correct step is to hide with INVISIBLE. The view keeps its measured slot, is not drawn and receives no touches, and going between VISIBLE and INVISIBLE only invalidates. ProgressBar stops its indeterminate animation for INVISIBLE just as it does for GONE, so a hidden loader doesn't keep ticking. The price is that the bar is still measured when some other cause triggers a layout, which for a small wrap-content view is far less than a pass over the whole screen for every toggle.

For the images, I want the fetches to follow the animation. AnimationDrawable already gives me the right moment: it schedules itself as a Runnable, and each run moves on to the next frame. A small private subclass can override run, append the next missing frame, and then let the superclass advance. The fetch happens only when the frame is about to be shown, and when the animation stops the fetching stops with it.

I considered posting a task from the layout to add the remaining frames after construction. That would need its own cancellation when the loader is hidden, and it would tie the loading to this layout, while createProgressBar is a public factory whose returned bar should work wherever it is used. Keeping the behaviour in the drawable means the bar completes itself. A background thread is also possible, but it brings handover and lifetime questions that six small images don't justify.

Leaving the drawable empty until the first tick would be a mistake. The bar's params are WRAP_CONTENT in both directions, so its size comes from the drawable, and with no frame there is nothing to take a size from. The first frame is therefore fetched in the drawable's constructor. It is also the frame on screen when the animation starts, so the loader looks right from its first draw.

The order of the two steps in run matters. The animation repeats, so advancing past the last available frame wraps to the first. With only frame 0 present, advancing before appending would show frame 0 again. Appending first means the next index always exists. Adding a frame to an animation that is already running does not reset it; the platform only goes back to frame 0 in addFrame when the animation is not running.

Take a page that finishes 250 ms after the loader starts. Today the drawable holds six frames before the first draw, so six images have been fetched. With the new behaviour it holds one frame at construction, the tick at 100 ms brings the second and the tick at 200 ms the third, and then the loader is hidden. Three images have been fetched and the other three are never touched. On platform versions where start itself goes through run, one more frame may be fetched at the start, but the sequence shown is the same.

Now suppose the loader is shown again for a longer page. The animation restarts at frame 0 with three frames present. The first tick appends the fourth and shows the second, and the next tick appends the fifth and shows the third. The number of frames stays ahead of the one being shown, so the first cycle still plays 1 to 6 in order. After the sixth is present, the check in run fails and only the superclass call remains. Each frame keeps its 100 ms, so the cycle is still 600 ms.

Some small differences follow. A fetch on a tick can delay that one switch by the time the fetch takes, during the first cycle only. Code that takes a bar straight from createProgressBar and counts its frames would find one instead of six until it has run. If an image cannot be found, the failure that addFrame probably raises would come at that frame's turn and not during construction. Those names are fixed strings in this class, so I accept that.

The subclass has to keep the Context for its later lookups. That adds no longer-lived reference, because the ProgressBar is created with the same context and holds both it and the drawable. The class is static, so it carries no hidden link to the layout. The names and the frame duration become constants, which lets the end of the sequence follow the array's length and keeps a bare 6 out of the code.

The comments need care as well. The class description should say that frames arrive while the loader runs and that hiding keeps its place. The note on showProgressBar should explain why INVISIBLE is chosen, because otherwise GONE looks like an obvious tidy-up to a later reader. The note about centring should record that no sibling depends on the bar, since the reserved slot relies on that.

A test should pin down four things: a new bar's AnimationDrawable starts with one frame; successive ticks bring it to six and no further, with the frames shown in the order of the names; stopping after a few ticks and restarting still plays the full order; and, after a first layout, showProgressBar(false) followed by showProgressBar(true) leaves isLayoutRequested false on the layout. Under the present code the first and last of these would fail. A check that the bar's bounds are the same before and after a toggle would guard its position.

@@ -4,6 +4,9 @@
  * so the error page, once shown through getErrorLayout, covers the WebView, and the loader sits
  * over the page. Most public methods forward straight to the WebTitleLayout. Callers control
  * loading with showProgressBar and load content into the WebView from getWebView.
+ *
+ * Page loads toggle the loader often, so it is kept cheap: its frames are fetched one by one while
+ * the animation runs, and hiding it keeps its place so that no new layout pass is needed.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
@@ -20,6 +23,21 @@
 
 public class WebLayout extends RelativeLayout {
 
+    /**
+     * The loading animation's images in playing order. At LOADING_FRAME_MS each, the six of them
+     * make a 600 ms cycle.
+     */
+    private static final String[] LOADING_FRAMES = {
+            "yz_ic_web_loading1",
+            "yz_ic_web_loading2",
+            "yz_ic_web_loading3",
+            "yz_ic_web_loading4",
+            "yz_ic_web_loading5",
+            "yz_ic_web_loading6"
+    };
+
+    private static final int LOADING_FRAME_MS = 100;
+
     private WebTitleLayout mWebTitle;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -46,6 +64,7 @@
         // size and place.
         addView(mWebTitle);
         addView(mWebView);
+        // Takes part in every layout pass, hidden or not, so toggling it later only redraws.
         addView(mProgressBar);
         addView(mWebErrorLayout);
 
@@ -88,20 +107,14 @@
     public ProgressBar createProgressBar(Context context) {
         final ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        AnimationDrawable drawable = new AnimationDrawable();
-        // Six frames of 100 ms each make a 600 ms cycle, and setOneShot(false) repeats it while
-        // the bar is shown.
-        drawable.setOneShot(false);
-        drawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading1"), 100);
-        drawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading2"), 100);
-        drawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading3"), 100);
-        drawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading4"), 100);
-        drawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading5"), 100);
-        drawable.addFrame(DrawableUtils.getDrawable(context, "yz_ic_web_loading6"), 100);
+        // Only the first frame is fetched here. The drawable fetches the others itself while it is
+        // running, so building the screen does not wait for all of them.
+        AnimationDrawable drawable = new LoadingDrawable(context);
 
         progressBar.setIndeterminateDrawable(drawable);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole layout, not below the title, since it has no BELOW rule.
+        // Centred in the whole layout, not below the title, since it has no BELOW rule. No sibling
+        // is placed relative to it, so its slot can stay reserved while it is hidden.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(params);
 
@@ -156,9 +169,13 @@
 
     /**
      * Changes visibility only; the loader stays in the hierarchy and can be shown again.
+     *
+     * A hidden loader is INVISIBLE and not GONE. Entering or leaving GONE requests a layout, which
+     * would measure the title and the WebView again on every page load although nothing moves.
+     * INVISIBLE only redraws, and the ProgressBar stops its animation for it just the same.
      */
     public void showProgressBar(boolean visible) {
-        mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        mProgressBar.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setProgress(int progress){
@@ -177,4 +194,39 @@
         return mWebErrorLayout;
     }
 
+    /**
+     * The looping loader animation. It starts with its first frame only and fetches each further
+     * one on the tick that is about to show it. A loader hidden early never fetches the rest, and
+     * one shown again goes on from the frames it already has.
+     */
+    private static class LoadingDrawable extends AnimationDrawable {
+
+        private final Context mContext;
+
+        LoadingDrawable(Context context) {
+            mContext = context;
+            // Repeats the cycle while the bar is shown.
+            setOneShot(false);
+            // The bar wraps its content, so it needs one frame from the start to take a size from.
+            addNextFrame();
+        }
+
+        /**
+         * Called by the animation's own schedule for every step. The missing frame has to be added
+         * before the step, or the animation would wrap to the first frame too early.
+         */
+        @Override
+        public void run() {
+            if (getNumberOfFrames() < LOADING_FRAMES.length) {
+                addNextFrame();
+            }
+            super.run();
+        }
+
+        private void addNextFrame() {
+            String name = LOADING_FRAMES[getNumberOfFrames()];
+            addFrame(DrawableUtils.getDrawable(mContext, name), LOADING_FRAME_MS);
+        }
+    }
+
 }
